The scroll view's position checks are longer than they need to be. Two branches of the scroll-change handler repeat the same "pin alpha at full" call, and both edge checks wrap a single comparison in if/else returns. The code should be collapsed so the pinned case is stated once, with no change in behaviour.

In onScrollChanged, the offset `t` is first tested against `range`, then against canPullUp(). Both branches do exactly the same thing: if a move listener is set, they call onSlide with `(int) MAX_ALPHA`. Only the final else does the delta tracking and calls scrollListen. Having two identical bodies means any later change to the pinned case, such as a different alpha or an extra callback, has to be made twice and can easily drift. The edge checks have a similar awkwardness. canPullDown and canPullUp each evaluate one comparison and then branch to `return true` or `return false`, and canPullUp mixes a braceless if with a braced else and a stray blank line.

I will fold the two pinned branches into one condition, `t > range || canPullUp()`. Java's `||` short-circuits, so canPullUp is still only evaluated when `t <= range`, which is exactly when the old else-if reached it. Any side effects or first-child access inside canPullUp therefore happen under the same conditions as today. I considered reordering the checks or caching canPullUp in a local, but either would evaluate it in cases where it is not evaluated now, so the plain merged condition is the faithful one. For the edge checks, returning the comparison directly is the obvious simplification. I keep the existing comments because they still describe the results.

Nothing a caller sees changes. canPullDown and canPullUp keep their signatures and results from the Pullable interface, and the listener callbacks fire in the same cases with the same values. Take range 1080 and offset 1200: under both the old and new lines, onSlide(255) fires and canPullUp is never consulted. At offset 500 with the view at its bottom, the old else-if and the new combined condition both pin alpha at 255. At offset 300 away from the bottom, both fall through to the tracking branch, and the delta becomes 300 minus the last in-range offset.

A test should pin down three things. Beyond range, the result is 255 without any bottom check. At the bottom within range, it is 255. canPullDown returns true only at scrollY 0.

@@ -219,9 +219,7 @@
 		moveY = t;
 		// Past range or at the bottom, alpha is pinned at 255 and delta tracking is skipped, so
 		// lastTranslationY keeps its last in-range value.
-		if (t > range) {
-			if (mOnTouchEventMoveListenre != null) mOnTouchEventMoveListenre.onSlide((int) MAX_ALPHA);
-		} else if (canPullUp()) {
+		if (t > range || canPullUp()) {
 			if (mOnTouchEventMoveListenre != null) mOnTouchEventMoveListenre.onSlide((int) MAX_ALPHA);
 		} else {
 			float scale = animateScroll(t);
@@ -266,22 +264,14 @@
 	@Override
 	public boolean canPullDown() {
 		// True only at the very top.
-		if (getScrollY() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return getScrollY() == 0;
 	}
 
 	@Override
 	public boolean canPullUp() {
 		// True at or past the bottom, i.e. scrollY at least the child's height minus the visible
 		// height; requires a first child.
-		if (getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight())) return true;
-		else {
-			return false;
-		}
-
+		return getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight());
 	}
 
 	@Override
